The play-through test works out the expected point change from the result text the screen shows, so the check is circular. A wrong winner with a matching point change passes. Unknown text counts as a draw. A draw that still shows a toast goes unnoticed. The result should follow from the two picks shown, and a draw should be checked to show no toast.

In the play-through test, each round clicks a choice, advances the main looper by one second, and checks the user's pick in `id_cho1`. It then reads `win_lost` and derives `change` from that text: "you win" gives 10, "you lost" gives -10, and anything else gives 0. It asserts the points moved by `change` and, only when `change` is non-zero, checks the latest toast. The screen's own output decides what the test expects. Suppose the phone shows mi9as (index 2) against a user hajar (index 0). The rule gives (0 - 2 + 3) % 3 = 1, a win. If the screen wrongly shows "you lost" and subtracts 10, the test passes today. If `win_lost` holds some unexpected text, `change` silently becomes 0 and the test only checks that the points did not move. A draw is never checked for the absence of a toast either. Also, `getTextOfLatestToast` can return a toast left over from an earlier round with the same sign, so a missing toast can hide behind a stale one.

The other test already pins `check_winner` to the modular rule with a local results table. I want the play-through test to use the same rule. The phone's pick is on screen in `id_cho2`, and `picked` can already map it back to an index. So the expected text can be computed from the two picks, and the point change can then follow from the outcome, not from the text. I move the table into a class constant, `RESULTS`, next to `PICKS`, because both tables depend on pick order, and both tests then read the same one. A second copy of the table inside the first test would let the two drift apart.

For toasts, I count instead of trusting the latest text. I take `ShadowToast.shownToastCount()` before the click. After the one-second idle, I expect exactly one more toast for a win or loss, and none for a draw. The text check on the latest toast stays for wins and losses, and it is now guaranteed to be the toast from this round. A draw, for example user wara9a against phone wara9a, gives (1 - 1 + 3) % 3 = 0. It expects "equality", no change in points, and an unchanged toast count. Today only the points are checked for a draw.

Nothing is loosened. The pick, blocking, points, toast text, countdown and clickability checks all remain. The checks that fail open become strict. The rule test keeps its logic and only reads the shared table. Its comment explaining the modular formula with examples stays accurate. The first test calls `picked` on `id_cho2` right after the click's delayed work has run. This probably holds the phone's drawable at that point, since `check_winner` fills it in the rule test. If it does not, the test fails loudly in `picked` instead of passing by accident.

@@ -32,6 +32,9 @@
      */
     private static final int[] PICKS = {R.drawable.hajar, R.drawable.wara9a, R.drawable.mi9as};
 
+    /** Result texts indexed by (user - phone + 3) % 3, with both picks in the order of PICKS. */
+    private static final String[] RESULTS = {"equality", "you win", "you lost"};
+
     private static int picked(hajar_wara9a game, int view) {
         // Uses the resource id Robolectric recorded for the shown drawable to map an ImageView
         // back to its pick index.
@@ -57,18 +60,23 @@
         game.findViewById(R.id.bt_play).performClick();
         for (int choice = 0; choice < choices.length; choice++) {
             int before = points();
+            int toasts = ShadowToast.shownToastCount();
             game.findViewById(choices[choice]).performClick();
             // Moves the main looper's clock one second so the delayed work posted by the screen
             // runs before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(choice, picked(game, R.id.id_cho1));
             assertFalse(game.findViewById(R.id.id_1).isClickable());
-            String result = text(game, R.id.win_lost);
-            // The expected change is derived from the shown result: "you win" is +10, "you lost"
-            // is -10, and a draw is 0, with no toast.
-            int change = result.equals("you win") ? 10 : result.equals("you lost") ? -10 : 0;
+            // The result must follow from both shown picks by the modular rule, so a wrong or
+            // unknown text fails here instead of being taken as the truth.
+            int outcome = (choice - picked(game, R.id.id_cho2) + 3) % 3;
+            assertEquals(RESULTS[outcome], text(game, R.id.win_lost));
+            // A win is +10 and a loss -10, each with exactly one new toast naming the change; a
+            // draw is 0, with no toast.
+            int change = outcome == 1 ? 10 : outcome == 2 ? -10 : 0;
             assertEquals(before + change, points());
             if (change != 0) assertEquals(String.valueOf(change), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + (change != 0 ? 1 : 0), ShadowToast.shownToastCount());
             // Six more seconds, seven in all, after which the counter must read "play" again and
             // the choices must be clickable.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -84,7 +92,6 @@
         hajar_wara9a game = Player.open(Player.start("sara"), R.id.bt_game, hajar_wara9a.class);
         // Example: user 1 against phone 0 gives (1-0+3)%3 = 1, "you win"; user 0 against phone 1
         // gives (0-1+3)%3 = 2, "you lost"; equal picks give 0.
-        String[] results = {"equality", "you win", "you lost"}; // by (user - phone + 3) % 3
         Set<Integer> seen = new HashSet<>();
         Player.write("users/" + Player.id() + "/point", null); // a record without points plays from none
         // The phone's pick comes from the game, so up to 300 rounds are allowed. user*3+phone
@@ -94,7 +101,7 @@
             int user = round % 3;
             game.check_winner(user);
             int phone = picked(game, R.id.id_cho2);
-            assertEquals(results[(user - phone + 3) % 3], text(game, R.id.win_lost));
+            assertEquals(RESULTS[(user - phone + 3) % 3], text(game, R.id.win_lost));
             seen.add(user * 3 + phone);
         }
         assertEquals(9, seen.size());
